Qi gathering pill NPC chances are cut to two thirds after their rarity check, but the cut itself is never checked, so a mistyped factor could silently raise or zero a drop rate. Let a rarity band also validate a reduction, failing like other out-of-band values, and keep today's three chances.

The three Qi gathering pill chances each take a base value through COMMON.npcChance, multiply the result by 2.0 / 3.0 and cast back to float. As the comment above them says, the band check sees the unscaled number. The multiplication happens outside any check, and the factor is written out three times. Nothing notices if one copy is changed to something that is not a reduction, or if the three drift apart.

I want the band to own the whole step: check the base chance as now, check that the factor is above 0 and at most 1, and return the scaled float. The obvious alternative is to run the scaled value through the band check, but that contradicts the documented intent: the Mortal chance is stored at about 0.167 from a base of 0.25, and COMMON would probably refuse it. Checking the factor separately keeps the base as the thing that defines rarity. A single private constant for the two thirds then keeps the three pills in step.

With 0.33f and two thirds, the present expression gives about 0.22, and the new method gives the same float because it does the same double multiplication and the same cast. With 0.40f and a mistaken 3.0 / 2.0, the present form quietly stores about 0.6; the new one throws IllegalStateException, in the style of the single-roll check next to it. A factor of 0 currently yields a chance that never succeeds, and it will be refused too. I write the condition as a negated range so that NaN fails as well, while exactly 1 is allowed as no reduction.

NaturalLootNpcRules reads the Mortal and Foundation pill constants by name, so their names, types and values have to stay put. The scale constant must be declared ahead of the three chances, since static fields initialize in order. A test should pin the three stored values, acceptance of a factor of 1, and rejection of 0, 1.5, NaN and a base outside the band.

@@ -92,6 +92,17 @@
         return chance;
     }
 
+    /**
+     * Checks the unscaled chance against this band, then reduces it. The result may fall below the
+     * band, but a scale that is not a reduction (above 0, at most 1) is rejected.
+     */
+    public float scaledNpcChance(float baseChance, double scale) {
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalStateException(name() + " NPC chance scale out of range: " + scale);
+        }
+        return (float) (npcChance(baseChance) * scale);
+    }
+
     public double singleRoll(double chance) {
         if (!admitsSingleRoll(chance)) {
             throw new IllegalStateException(name() + " single-roll chance out of band: " + chance);
@@ -118,9 +129,10 @@
      * The band check sees the unscaled 0.25. The stored chance is two thirds of it, about 0.167,
      * and the same scaling gives 0.22 for 0.33 and about 0.267 for 0.40.
      */
-    public static final float NPC_MORTAL_QI_GATHERING_PILL = (float) (COMMON.npcChance(0.25f) * (2.0 / 3.0));
-    public static final float NPC_QI_REFINING_QI_GATHERING_PILL = (float) (COMMON.npcChance(0.33f) * (2.0 / 3.0));
-    public static final float NPC_FOUNDATION_QI_GATHERING_PILL = (float) (COMMON.npcChance(0.40f) * (2.0 / 3.0));
+    private static final double QI_GATHERING_PILL_SCALE = 2.0 / 3.0;
+    public static final float NPC_MORTAL_QI_GATHERING_PILL = COMMON.scaledNpcChance(0.25f, QI_GATHERING_PILL_SCALE);
+    public static final float NPC_QI_REFINING_QI_GATHERING_PILL = COMMON.scaledNpcChance(0.33f, QI_GATHERING_PILL_SCALE);
+    public static final float NPC_FOUNDATION_QI_GATHERING_PILL = COMMON.scaledNpcChance(0.40f, QI_GATHERING_PILL_SCALE);
     public static final float NPC_MORTAL_SEEDS = COMMON.npcChance(0.30f);
     public static final float NPC_MORTAL_COMPENDIUM = UNCOMMON.npcChance(0.10f);
     public static final float NPC_MORTAL_WRITING_BRUSH = UNCOMMON.npcChance(0.10f);
